The tests for the main window and its settings leave several persisted values unchecked. Closing the window is only shown to save the size, never the position, and nothing covers a move without a resize. The settings dialog is only tested growing the sort depth, and after Cancel nobody checks that the saved file still holds the earlier value. The settings file round trip ignores values the test never touched, and says nothing about saving over a file that already exists. Persistence is what users notice between sessions, so these paths should be pinned down.

The first frame test starts the frame from a settings text that gives both a size and a location, and it checks both once the frame is showing. It then resizes the frame to 500 by 410, sends a WINDOW_CLOSING event and checks only SizeW and SizeH in the saved properties. The position is read on start but never shown to be written on close. A frame that saved its size but forgot its position would pass today.

I want to close that gap in two ways. In the existing test the frame also moves to 60, 70 before closing, and the saved Location_x and Location_y must be "60" and "70". Those key names already appear in the start string, so they are the keys the settings use. Next to it goes a second frame test that only moves the window to 100, 120 and never resizes it. That case matters because code that only writes the geometry when a resize happens, or that takes the size from a stale field, would show up here. The saved SizeW and SizeH must stay "640" and "480", and the location must be "100" and "120". The test waits for isShowing and checks isDisplayable just as the first test does, so both close paths stay the same.

For example, the frame starts at 640 by 480 at 30, 40 and is moved to 100, 120. Today no test looks at what is saved after a move without a resize. With the new case the saved properties must read SizeW=640, SizeH=480, Location_x=100 and Location_y=120.

The settings dialog test opens the dialog through the settingsDialog helper. It sets the third spinner to 7, presses OK, and checks the model's sort key count and the saved SortDeep. Then it sets 2 and presses Cancel, and checks that Main.m_settings and the model still say 7. Two things are missing. After Cancel the saved file is not checked, although "saves on OK only" is the whole claim in the test's name. And the depth only ever grows in the test, from 3 to 7, so a model that can grow its sort array but never shrink it would pass.

So after the Cancel step the test also requires the saved SortDeep to still be "7". Then it opens the dialog once more with 2 and presses OK. The settings, the model's m_sortData length and the saved SortDeep must all become 2. The value 2 is already typed into the spinner in the Cancel step, so it is within the spinner's range. I change the comment above the Cancel step so it names the saved file too. Under the present lines the sequence ends with the model at 7 and nothing checked on disk. Under the new lines it ends with the model at 2 and "2" saved, and in between "7" is checked on disk after Cancel.

I keep the settingsDialog helper as it is. It already takes the depth and the button name, which is all the new step needs.

The settings file test creates a missing file, checks the defaults, changes several values, saves, and loads them into a fresh JSettings. It only checks the values it changed. The defaults it never touched, the size 700 by 600 and the column list 0, 13, 10, 11, 26, 4, are checked on the first object but not on the loaded one. A save that only writes changed or non-default fields, or a load that clears what it does not find, would pass. I add checks that the loaded object still has that size and that column array.

I also check the sort data array length on both sides. The test assigns m_sortData[1] right after setSortDeep(2), so the array is sized from the depth. I assert a length of 2 right after setSortDeep, and again on the loaded object. This probably matches how the model sizes its own array, one key per unit of depth. If JSettings keeps a longer array than the depth, this assertion will show it.

The round trip still never saves over a file that already holds data. The first save writes to a file that the load call has only just created with defaults. A new test saves one session's interpolation and background colour. A second JSettings then loads that file, changes only the sort depth to 3 and the locale to "de", and saves to the same path. A third JSettings loads the file and must see depth 3 with three sort entries and locale "de". It must also still see the bicubic interpolation, the blue background from the first session and the default size. I reuse setLocale("de") because the existing test already uses that value, so I know it is accepted. For example, the first session leaves bicubic and blue, the second changes only depth and locale, and the reload must give 3, "de", bicubic, blue and 700 by 600.

Both file tests need a settings file path in a fresh temporary folder. The existing test builds that inline with Files.createTempDirectory and JSettings.SETTINGS_FILE. Rather than copy that line, I move it into a small private static helper at the end of the class and call it from both tests. The first test keeps exactly the same path shape, so its behaviour does not change.

Everything used here is already in the file: the Gui helpers, WindowEvent, JSettings with its getters, setters and public fields, Dimension, Color and RenderingHints. No import changes. No existing assertion is dropped or loosened, and every new assertion uses values that the test itself sets or that the file already lists as defaults.

@@ -33,6 +33,7 @@
 
         Gui.edt(() -> {
             frame.setSize(500, 410);
+            frame.setLocation(60, 70);
             // This closes the window the way the close button does, which disposes the frame and
             // saves the settings.
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -42,6 +43,28 @@
         assertFalse(Gui.edt(() -> frame.isDisplayable()));
         assertEquals("500", Gui.saved().getProperty("SizeW"));
         assertEquals("410", Gui.saved().getProperty("SizeH"));
+        assertEquals("60", Gui.saved().getProperty("Location_x"));
+        assertEquals("70", Gui.saved().getProperty("Location_y"));
+    }
+
+    @Test
+    public void movingWithoutResizingSavesTheNewLocationAndTheOldSize() throws Exception
+    {
+        final JMainFrame frame = Gui.start("SizeW=640\nSizeH=480\nLocation_x=30\nLocation_y=40\n");
+        Gui.waitFor(() -> frame.isShowing());
+
+        Gui.edt(() -> {
+            // Only the position changes, the size stays as it was loaded.
+            frame.setLocation(100, 120);
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+
+        assertFalse(Gui.edt(() -> frame.isDisplayable()));
+        assertEquals("640", Gui.saved().getProperty("SizeW"));
+        assertEquals("480", Gui.saved().getProperty("SizeH"));
+        assertEquals("100", Gui.saved().getProperty("Location_x"));
+        assertEquals("120", Gui.saved().getProperty("Location_y"));
     }
 
     /** Opens the settings dialog, sets its sort depth spinner and presses a button */
@@ -69,16 +92,23 @@
         assertEquals(7, frame.m_model.m_sortData.length);
         assertEquals("7", Gui.saved().getProperty("SortDeep"));
 
-        // Cancel leaves both the settings and the model at 7.
+        // Cancel leaves the settings, the model and the saved file at 7.
         settingsDialog(frame, 2, "Cancel");
         assertEquals(7, Main.m_settings.getSortDeep());
         assertEquals(7, frame.m_model.m_sortData.length);
+        assertEquals("7", Gui.saved().getProperty("SortDeep"));
+
+        // OK with a smaller depth shrinks the model again.
+        settingsDialog(frame, 2, "OK");
+        assertEquals(2, Main.m_settings.getSortDeep());
+        assertEquals(2, frame.m_model.m_sortData.length);
+        assertEquals("2", Gui.saved().getProperty("SortDeep"));
     }
 
     @Test
     public void settingsFileIsCreatedWithDefaultsAndKeepsWhatIsSaved() throws Exception
     {
-        File file = new File(Files.createTempDirectory("settings").toFile(), JSettings.SETTINGS_FILE);
+        File file = settingsFile();
         JSettings settings = new JSettings();
         // Loading a missing file creates it with the defaults.
         settings.load(file.getPath());
@@ -90,6 +120,7 @@
         assertEquals(RenderingHints.VALUE_INTERPOLATION_BILINEAR, settings.getInterpolation());
 
         settings.setSortDeep(2);
+        assertEquals(2, settings.m_sortData.length);
         settings.m_sortData[1] = new JSortData(13, false);
         // A null home folder must survive the round trip.
         settings.m_homeDir = null;
@@ -108,5 +139,42 @@
         assertEquals(RenderingHints.VALUE_INTERPOLATION_BICUBIC, loaded.getInterpolation());
         assertEquals(Color.BLUE, loaded.getImgViewBackColor());
         assertEquals("de", loaded.getLocale());
+        assertEquals(2, loaded.m_sortData.length);
+        // Values that were never changed come back as the defaults.
+        assertEquals(new Dimension(700, 600), loaded.getSize());
+        assertArrayEquals(new short[] {0, 13, 10, 11, 26, 4}, loaded.m_cols);
+    }
+
+    @Test
+    public void savingOverAnExistingFileKeepsWhatIsNotChanged() throws Exception
+    {
+        File file = settingsFile();
+        JSettings settings = new JSettings();
+        settings.load(file.getPath());
+        settings.setInterpolation(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        settings.setImgViewBackColor(Color.BLUE);
+        settings.save(file.getPath());
+
+        // A second session changes only the sort depth and the language.
+        JSettings second = new JSettings();
+        second.load(file.getPath());
+        second.setSortDeep(3);
+        second.setLocale("de");
+        second.save(file.getPath());
+
+        JSettings loaded = new JSettings();
+        loaded.load(file.getPath());
+        assertEquals(3, loaded.getSortDeep());
+        assertEquals(3, loaded.m_sortData.length);
+        assertEquals("de", loaded.getLocale());
+        assertEquals(RenderingHints.VALUE_INTERPOLATION_BICUBIC, loaded.getInterpolation());
+        assertEquals(Color.BLUE, loaded.getImgViewBackColor());
+        assertEquals(new Dimension(700, 600), loaded.getSize());
+    }
+
+    /** Returns the settings file in a fresh temporary folder, where it does not exist yet */
+    private static File settingsFile() throws Exception
+    {
+        return new File(Files.createTempDirectory("settings").toFile(), JSettings.SETTINGS_FILE);
     }
 }
